On the profile screen, opening a location picker wipes the dependent selections before anything is chosen. Tapping the country field clears state and city even if the dialog is cancelled or the same country is picked again. Tapping the state field clears the city, and before the first state fetch also the state itself, the same way. A customer who only opens a picker to look ends up with empty fields and a failing Update. State and city should be cleared only when a different parent is actually picked. Cancelling a dialog, or re-picking the current entry, should leave the existing selections alone.

Today the country click handler calls clearStateValue and clearCityValue as soon as listCountry is non-empty, before the CountryListDialog is shown. The dialog's onCancel is empty, so a cancelled dialog leaves stateId and cityId at 0 and both text fields blank. The comment above that handler says so outright: cancelling still leaves them empty. stateSelection does the same to the city. In the cached-list branch it calls clearCityValue before it knows whether the matching StateListDialog will be used, and in the empty-list branch it clears state and city before sending callStateListAPI. citySelection's empty-list branch also clears the city before fetching.

The cause is ordering. The dependent fields are invalidated when a picker opens, not when the parent value changes. That was probably a simple way to guarantee that no state from an old country survives a switch, but it throws away data on every tap.

Take a concrete case. setData loads a stored user with countryId 5, stateId 12 and cityId 40. listState and listCity start empty, since they are only filled from API responses. The customer taps the country field, looks, and cancels. Under the present lines stateId and cityId become 0 and tvState and tvCity are emptied. Tapping Update then stops at the state check in checkValidation with errorMsgSelectState. A second case: the customer taps the state field. With listState empty, the present code clears state and city and requests the list. Cancelling that dialog again leaves both fields empty, although the stored profile was valid.

What I want is for the invalidation to follow an actual change of the parent id. Picking country 7 while countryId is 5 must still clear state and city. Picking 5 again, or cancelling, must not. Picking state 13 while stateId is 12 must clear the city. Picking 12 again, or cancelling, must not.

I considered keeping the early clears and saving a snapshot of the ids and texts so onCancel can restore it. The code itself suggests this, because every dialog already has an onCancel hook. But it needs saved copies of two ids and two texts. It also does not cover re-picking the same entry. And the empty-list paths would still clear before the network call, whose failure goes through OnFailure and never reaches any dialog's onCancel. Comparing the picked id with the current id inside onSubmit is simpler, and it covers cancel, same pick and failed fetches in one rule.

So I introduce one place per level that applies a pick. onCountryPicked compares the picked country's id with countryId before anything is written. It clears state and city only on a difference, then calls setCountryName, which already sets countryId and the tvCountry text. That makes the two extra lines in the old onSubmit redundant. onStatePicked does the same for the state, clearing the city only when the state id differs, then writes tvState and stateId. The city has no dependents, so its pick stays a plain assignment.

The StateListDialog with its anonymous IStateItemClick appears twice, once in stateSelection and once in the STATE_LIST case of OnSuccess. The CityListDialog likewise appears in citySelection and in the CITY_LIST case. If I put the new comparison in only one copy, the cached path and the freshly fetched path would behave differently, and that is exactly the kind of gap this change is about. So I factor each dialog into showStateDialog and showCityDialog, which read listState and listCity. All four call sites use them, and the pick rule exists once per level.

In stateSelection the upfront clearCityValue goes away. When listState is stale, meaning its first entry's countryId differs from countryId, the states belong to another country. That branch still clears state and city along with both lists before fetching. In practice the state is usually already 0 there, because a country switch through onCountryPicked cleared it. But a resume can run setData and restore the stored ids while a list fetched for another country is still cached, so the explicit clear stays. In the empty-list branch the fields are no longer cleared before the fetch. The lists are still emptied and the request is sent. The fields then change only if the customer picks a different state. citySelection's empty-list branch likewise stops clearing the city before fetching. Its stale branch keeps clearing, since the cached cities belong to another state.

Edge cases: if the state fetch returns an empty list, OnSuccess only shows lblNoState. Previously the state and city had already been cleared at that point. Now they keep the values loaded by setData, which is what the customer had. A failed fetch goes to OnFailure, which only shows the error text, and the selections survive there too, so the comment claiming they are left unchanged becomes fully true. A stored user with countryId 0 but a country name still behaves as before: any pick differs from 0, so state and city are cleared. The comparisons use int ids, so == is correct.

Several comments have to be mended. The one on the country click claims cancelling leaves state and city empty. The one in stateSelection says the city is cleared in both paths. Both become false, and I rewrite them to state the new rule. The note that listState is not cleared on a country pick remains correct and stays. The OnSuccess comment about listState keeping what stateSelection emptied before the request is still accurate.

Nothing visible to other code changes. getInstance is untouched, so the fragment is still created and pushed the same way by the activity and by the change-password screen. The request bodies, the request codes, the validation order and its messages stay as they are. The new methods are private.

A test should pin down several behaviours. With stored ids 5, 12 and 40, cancelling the country dialog keeps 12 and 40 and their texts. Picking country 5 again keeps them as well. Picking country 7 resets stateId and cityId to 0 and restores the hints. With states cached for country 5, picking state 12 keeps cityId 40, while picking 13 resets it. Tapping the state field with an empty cache sends the request without touching tvState or tvCity.

@@ -360,6 +360,51 @@
         profileBinding.tvCity.setHint(Utils.getAppKeyValue(parent, R.string.lblSelectCity));
     }
 
+    //apply a picked country, clearing state and city only when the country really changes
+    private void onCountryPicked(CountryList countryList) {
+        if (countryList.getCountryId() != countryId) {
+            clearStateValue();
+            clearCityValue();
+        }
+        setCountryName(countryList);
+    }
+
+    //apply a picked state, clearing the city only when the state really changes
+    private void onStatePicked(StateList stateList) {
+        if (stateList.getStateId() != stateId) {
+            clearCityValue();
+        }
+        profileBinding.tvState.setText(stateList.getStateName());
+        stateId = stateList.getStateId();
+    }
+
+    //show State List Dialog for listState
+    private void showStateDialog() {
+        new StateListDialog(parent, listState, new IStateItemClick() {
+            @Override
+            public void onSubmit(StateList stateList) {
+                onStatePicked(stateList);
+            }
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    //show City List Dialog for listCity
+    private void showCityDialog() {
+        new CityListDialog(parent, listCity, new ICityItemClick() {
+            @Override
+            public void onSubmit(CityList cityList) {
+                profileBinding.tvCity.setText(cityList.getCityName());
+                cityId = cityList.getCityId();
+            }
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
@@ -379,22 +424,16 @@
                 break;
 
             case R.id.tvCountry: //showCountry List Dialog
-                // State and city are cleared before the dialog opens, so cancelling it still
-                // leaves them empty. With an empty list, getCountryList retries from preferences
-                // or starts the service.
+                // State and city are cleared only when a different country is picked, so
+                // cancelling the dialog or picking the same country keeps them. With an empty
+                // list, getCountryList retries from preferences or starts the service.
                 if(!listCountry.isEmpty()) {
-                    //Clear State & City value To select country
-                    clearStateValue();
-                    clearCityValue();
-
                     // listState is not cleared here; stateSelection detects a stale list by
                     // comparing its first entry's countryId with the new countryId.
                     new CountryListDialog(parent, listCountry, new ICountryItemClick() {
                         @Override
                         public void onSubmit(CountryList countryList) {
-                            profileBinding.tvCountry.setText(countryList.getCountryName());
-                            countryId = countryList.getCountryId();
-                            setCountryName(countryList);
+                            onCountryPicked(countryList);
                         }
                         @Override
                         public void onCancel() {
@@ -422,25 +461,18 @@
         else {
             // The cached states are reused only if the first entry's countryId equals the current
             // one. For example, states loaded for country 5 after switching to 7 give 5 != 7, so
-            // they are dropped and fetched again. The city is cleared in both paths, because any
-            // state pick invalidates it.
+            // they are dropped and fetched again. The city is cleared only when a different state
+            // is picked, so cancelling the dialog or picking the same state keeps it.
             if(listState!=null && listState.size()>0) {
-                clearCityValue();
 
                 if(listState.get(0).getCountryId() == countryId){
-                    new StateListDialog(parent, listState, new IStateItemClick() {
-                        @Override
-                        public void onSubmit(StateList stateList) {
-                            profileBinding.tvState.setText(stateList.getStateName());
-                            stateId = stateList.getStateId();
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                    showStateDialog();
 
                 }else{
+                    // The stale states belong to the previous country, so the current state and
+                    // city are dropped with them.
                     clearStateValue();
+                    clearCityValue();
                     listState.clear();
                     // Cities are cleared too, since they belong to states of the previous country.
                     listCity.clear();
@@ -448,8 +480,8 @@
                 }
 
             }else {
-                clearStateValue();
-                clearCityValue();
+                // Nothing is cached yet, for example right after setData loaded the stored state;
+                // the fields keep their values until a different state is picked.
                 listState.clear();
                 listCity.clear();
                 callStateListAPI();
@@ -470,16 +502,7 @@
                 // Same staleness check for cities: the cached list is reused only when its first
                 // entry's stateId matches the selected state.
                 if(listCity.get(0).getStateId() == stateId){
-                    new CityListDialog(parent, listCity, new ICityItemClick() {
-                        @Override
-                        public void onSubmit(CityList cityList) {
-                            profileBinding.tvCity.setText(cityList.getCityName());
-                            cityId = cityList.getCityId();
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                    showCityDialog();
 
                 }else{
                     clearCityValue();
@@ -488,7 +511,7 @@
                 }
 
             }else{
-                clearCityValue();
+                // Nothing is cached yet; the stored city stays until another one is picked.
                 listCity.clear();
                 callCityListAPI();
             }
@@ -515,16 +538,7 @@
                 // held, which stateSelection emptied before the request.
                 if(countrySerializer.getState()!=null && countrySerializer.getState().size() >0) {
                     listState = countrySerializer.getState();
-                    new StateListDialog(parent, listState, new IStateItemClick() {
-                        @Override
-                        public void onSubmit(StateList stateList) {
-                            profileBinding.tvState.setText(stateList.getStateName());
-                            stateId = stateList.getStateId();
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                    showStateDialog();
 
                 }else
                     Utils.showSnackBar(profileBinding.scrollProfile, Utils.getAppKeyValue(parent, R.string.lblNoState));
@@ -536,16 +550,7 @@
                 countrySerializer = CountrySerializer.getCountrySerializer();
                 if (countrySerializer.getCity() != null && countrySerializer.getCity().size() > 0){
                     listCity = countrySerializer.getCity();
-                    new CityListDialog(parent, listCity, new ICityItemClick() {
-                        @Override
-                        public void onSubmit(CityList cityList) {
-                            profileBinding.tvCity.setText(cityList.getCityName());
-                            cityId = cityList.getCityId();
-                        }
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+                    showCityDialog();
 
                 }else
                     Utils.showSnackBar(profileBinding.scrollProfile, Utils.getAppKeyValue(parent, R.string.lblNoCity));
